The question list adapter keeps a live reference to the caller's category array and reads each category's question array afresh on every count, lookup and bind. `setData` also does not tell the list that anything changed. So whenever the activity or fragment changes its categories, or a category's question list, the counts the adapter reports shift under the expandable list without any notification. The list can then draw stale rows, index past the end, or fail its consistency check.

The adapter should report only what it was last given. A new call to `setData` should show up in the list straight away.

Today `setData` stores the array reference it receives, or an empty array when it gets null, and does nothing else. Its comment states plainly that it does not notify. `getGroupCount` returns `categories.length` from that same reference. `questionsOf` calls `getQuesstionList()` on the category every time it is asked, so `getChildrenCount`, `getChild` and `getChildView` all see whatever the category object holds at that moment.

One caller passes `activity.getCurrentSecondCategories()` and the other passes an array field of its own. Both are probably kept and updated by those classes, so the adapter shares mutable state it does not own.

The failure follows from how the expandable list works. It caches the group and child counts it learned at its last notification and builds its flat position map from them. Suppose the adapter holds two categories and group 0 is expanded with 3 questions. The list believes there are 2 + 3 = 5 rows. If the owner of the bean then gives category 0 a question array of 4, the current `getChildrenCount(0)` returns 4 while the list still lays out 5 rows. The rows shift, and the list may complain that the adapter's content changed without a notification.

The reverse case is worse. If the question array shrinks to 1, a bind for child position 2 reaches `questionsOf(0)[2]` and throws ArrayIndexOutOfBoundsException. Replacing an element of the categories array in place has the same effect at the group level.

A second call to `setData` with a fresh array has the same problem. The counts change at once, but the list learns of it only at some later, unrelated notify.

I want the counts to change at exactly one point, and I want the list told at that point. So `setData` takes a snapshot of both levels. It clones the category array. It then walks that copy once and stores, for each group, a cloned question array, or an empty one when `getQuesstionList()` returns null. The snapshot goes into a new two-level field that runs parallel to `categories`, and `questionsOf` simply returns the stored entry. After storing both fields, `setData` calls `notifyDataSetChanged()`. That call is what makes a new data set visible right away.

In the example, the snapshot keeps `getChildrenCount(0)` at 3 after the bean's list grows to 4. Nothing is out of step, and the extra question appears only when a caller hands the data in again.

I considered the alternatives the code suggests. One is to keep the live reads and ask callers to call `notifyDataSetChanged` after each change. That leaves the crash one forgotten call away, and the adapter cannot know about changes to bean objects it merely points to.

Another is to make `hasStableIds` true or change the id scheme. That does not help, because the list's problem is with counts, not ids. Ids stay as they are: plain positions, with `getChildId` unique only within a group.

Copying only the outer array is not enough either. The question arrays come from the beans, and those are the arrays most likely to be swapped. So the copy goes one level deeper, and the rule that a null question list counts as no children moves into `setData`, where it is applied once.

The cloning is shallow. The bean objects themselves are shared. If a question's name changes in place, the list shows it on the next bind, just as it does today. That is harmless because names do not affect counts. I am not deep-copying beans, because that would need copy logic this adapter has no business owning.

Edge cases. Passing null still yields zero groups. A null question list still yields zero children. A null element inside the categories array needs care, because reading its questions eagerly in `setData` would throw where today nothing throws until a bind. So the snapshot gives such an entry an empty question array. Its group view still fails on the name lookup as it does now, but `getChildrenCount` for it now returns 0 instead of throwing.

The notify in `setData` runs before the list is attached in the usual create-then-set order. There it simply has no observers, so the callers' current sequence keeps working. A caller that already notifies afterwards gets one redundant refresh, which is cheap.

The field comment on `categories` has to mention that it holds a copy. The class comment, which describes how nulls are handled, should say that both levels are read when data is set. The comment in `setData` that denies notification becomes false and has to change, and so does the comment in `questionsOf`.

A test should pin down three things. First, after `setData`, changing an element of the passed array, or the question array held by a bean, leaves `getGroupCount` and `getChildrenCount` unchanged. Second, a null question list gives 0 children. Third, a registered DataSetObserver receives `onChanged` exactly once per `setData` call.

@@ -1,7 +1,8 @@
 /*
  * Exposes an array of second-level categories as groups and each category's question array as that
- * group's children. A null array at either level is replaced by an empty one, so counts come out
- * as 0. Group and child ids are plain positions, and hasStableIds reports false.
+ * group's children. Both levels are copied when data is set, so counts only change through setData,
+ * which also notifies the list. A null array at either level is replaced by an empty one, so counts
+ * come out as 0. Group and child ids are plain positions, and hasStableIds reports false.
  */
 package com.evdavel.android.shopping.adapter;
 
@@ -22,25 +23,39 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Empty until setData is called, so getGroupCount starts at 0.
+	 * Empty until setData is called, so getGroupCount starts at 0. Holds a copy of the array passed
+	 * in, so later changes to the caller's array do not reach the list unannounced.
 	 */
 	private QustionListBean.SecondCategoryList[] categories = new QustionListBean.SecondCategoryList[0];
+	/**
+	 * Question arrays of each category, copied when setData is called; same length as categories.
+	 */
+	private QustionListBean.QuesstionList[][] questions = new QustionListBean.QuesstionList[0][];
 
 	public ExpandableCategoryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setData(QustionListBean.SecondCategoryList[] categories) {
-		// Replaces the array without notifying. The view shows the new data after the next
-		// notifyDataSetChanged or layout pass.
-		this.categories = categories == null ? new QustionListBean.SecondCategoryList[0] : categories;
+		// Copies both levels so that the counts reported to the list only change here, and tells
+		// the list right away so it never lays out against counts it has not been told about.
+		QustionListBean.SecondCategoryList[] copy = categories == null
+				? new QustionListBean.SecondCategoryList[0] : categories.clone();
+		QustionListBean.QuesstionList[][] copiedQuestions = new QustionListBean.QuesstionList[copy.length][];
+		for (int i = 0; i < copy.length; i++) {
+			QustionListBean.QuesstionList[] list = copy[i] == null ? null : copy[i].getQuesstionList();
+			copiedQuestions[i] = list == null ? new QustionListBean.QuesstionList[0] : list.clone();
+		}
+		this.categories = copy;
+		this.questions = copiedQuestions;
+		notifyDataSetChanged();
 	}
 
 	private QustionListBean.QuesstionList[] questionsOf(int groupPosition) {
-		// Used for every child count, lookup and bind, so a category whose question list is null
-		// behaves as one with no children.
-		QustionListBean.QuesstionList[] questions = categories[groupPosition].getQuesstionList();
-		return questions == null ? new QustionListBean.QuesstionList[0] : questions;
+		// Used for every child count, lookup and bind. Reads the copy taken in setData, so a category
+		// whose question list was null behaves as one with no children, and later changes to the
+		// category are not seen until setData is called again.
+		return questions[groupPosition];
 	}
 
 	@Override
